Pressing Enter in the sheet's search field is unreliable. Holding Enter down runs a search for every auto-repeated key press, not just once. The release of a key press that already started a search is passed on to the rest of the dialog. The numeric keypad's Enter key is ignored. A bar built with the title-based constructor does not react to Enter at all. One press of either Enter key should start exactly one search and swallow the whole press, whichever constructor built the bar.

Today the search field gets its key handling from `EnterKeyListener`. Its `onKey` reacts only when the action is `ACTION_DOWN` and the key code is `KEYCODE_ENTER`. If the search button is visible and enabled, it calls `searchBar.startSearch()` and returns true. Every other event returns false. That looks tidy, but it breaks on how Android actually delivers a key press.

A held key does not send a single down event. It sends one `ACTION_DOWN` with a repeat count of 0, then more `ACTION_DOWN` events with rising repeat counts, and finally one `ACTION_UP`. The listener never looks at `getRepeatCount()`, so every repeated down passes the same check and calls `startSearch()` again. Take a held Enter that delivers down(0), down(1), down(2), then up. Under the present lines that makes three `startSearch()` calls. `startSearch` probably ends in `processSearch`, and that method skips only when `findController.isSearching` is already set. The flag is set on the background "Search Thread" inside `findController.search`, so a repeat that arrives before that thread has run gets past the guard and starts a second thread. That thread searches again, and for a next-search it also moves the match on again.

The up event is the second half of the problem. The listener consumes the down that started the search, but it returns false for the matching `ACTION_UP`. The release then goes on to the text field and the dialog as an unpaired key up. Whatever the field or dialog does with a bare Enter release then runs after a search has already started. The fix is to treat a press as one unit: if the down was consumed, its up is consumed as well.

The third gap is `KEYCODE_NUMPAD_ENTER`. On a keyboard with a numeric keypad, the keypad Enter has its own key code, so the listener ignores it and the press falls through. Both keys mean the same thing to a user typing a search term, so both should trigger the search.

The last gap is in the constructors. The doc comment on the style-based constructor says outright that only it attaches the listener. The title-based constructor sets `quicksheet` and stops, so a bar made that way ignores Enter even though its search button works. Hiding `searchReplaceBtn` is a separate matter and stays only in the style-based constructor. The Enter behaviour is what this change is about, and it should not depend on which constructor was used. `QSHTCSearchBar` extends this class and reaches one of these constructors through `super`, so it gets the same behaviour either way.

For the constructors I move the `txtField.setOnKeyListener(...)` call into one private helper and call it from both. `txtField` is a field of the base class that the style-based constructor already uses; the title-based constructor probably creates it the same way, but that still has to be checked. I rewrite the misleading doc comment so it says what is still special about the style-based constructor: it hides the replace button. A helper keeps the two constructors from drifting apart again. Copying the line into the other constructor would also work, but that duplication is how the gap arose in the first place.

Inside the listener I keep one boolean per listener that records whether the last first-press Enter down was consumed. Each listener belongs to exactly one text field, so this state is not shared. `onKey` first returns false for anything that is not an Enter key, and a small static check accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. It then switches on the action. A down with repeat count 0 decides whether a search can start, using the same visible-and-enabled test on `searchBtn` as before. It stores that answer, starts the search if allowed and returns the answer. A down with a repeat count above 0 never starts anything. It returns the stored answer, so repeats of a press that started a search are swallowed, and repeats of a press that was left unhandled stay unhandled. An up returns the stored answer and clears it. Other actions return false, as today.

I considered putting the duplicate protection in `processSearch` with a flag in the bar. The bar, however, never learns when the background search finishes, so it would have no safe place to clear such a flag. A key repeat is an input-level effect, so the listener is the right layer for it. The existing `isSearching` check stays as it is for any other way of starting a search, such as the search button.

Here is the held-Enter example again under the new lines, with the button visible and enabled. down(0) stores true, calls `startSearch()` once and returns true. down(1) and down(2) return true without searching. up returns true and resets the state. That gives one search, and the whole press is consumed. Now take a press while the button is disabled. down(0) stores false and returns false, the repeats return false, and up returns false. That is exactly the present result for a disabled button, so the field still gets the key when no search can run.

Some edge cases need checking. If focus arrives in the field while Enter is held, the listener may see only repeated downs with no first press. The stored value is then false, so nothing is consumed and nothing starts, which is the safe choice. If the down lands elsewhere and only the up reaches the field, the stored value is false, and the up passes through as it does now. If the button becomes enabled in the middle of a held press, the repeats still do not search. The decision belongs to the first down of the press, which matches what the user meant.

The `keyCode` parameter and `event.getKeyCode()` hold the same value. I keep reading the key code from the event, as the present code does. `ACTION_MULTIPLE` goes to the default branch and stays unhandled. No public names change: both constructors keep their signatures, `quicksheet` stays a public field that `SearchTask` reads, and `EnterKeyListener` keeps its package-private constructor.

A test should feed the listener made-up `KeyEvent`s against a bar whose `searchBtn` is visible and enabled. It should assert that a down with repeat 0, two repeated downs and an up give exactly one `startSearch`, and that all four return true. It should show the same for `KEYCODE_NUMPAD_ENTER`. With the button disabled, every event should return false and nothing should start. Another case should check that a bar built with the title constructor reacts to Enter at all.

@@ -22,19 +22,27 @@
     public QSSearchBar(final Activity activity, final CharSequence title) {
         super(activity, title);
         quicksheet = (Quicksheet) activity;
+        attachEnterKeyListener();
     }
 
     /**
-     * Only this constructor attaches the Enter key listener to the text field.
+     * Besides the Enter key listener, this constructor also hides the replace button.
      */
     public QSSearchBar(final Activity activity, final int styleID) {
         super(activity, styleID);
         quicksheet = (Quicksheet) activity;
-        txtField.setOnKeyListener(new EnterKeyListener(this));
+        attachEnterKeyListener();
         // the sheet replaces through its own replace bar
         searchReplaceBtn.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Lets the Enter key of the text field start a search, whichever constructor built the bar.
+     */
+    private void attachEnterKeyListener() {
+        txtField.setOnKeyListener(new EnterKeyListener(this));
+    }
 
     @Override
     public final void onSearchBarHeightChanged (final int height) {
@@ -109,6 +117,8 @@
 
     static class EnterKeyListener implements View.OnKeyListener {
         private QSSearchBar searchBar;
+        /** Whether the first down of the current Enter press was consumed, so its repeats and up are too. */
+        private boolean downConsumed;
 
         EnterKeyListener(QSSearchBar searchBar) {
             this.searchBar = searchBar;
@@ -116,17 +126,42 @@
 
         @Override
         public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+            if (!isEnterKey(event.getKeyCode())) {
+                return false;
+            }
             boolean isHandled = false;
-            // Enter on key down starts a search only if the search button is visible and enabled.
-            // Otherwise the key is left unhandled.
-            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                if (searchBar.searchBtn.getVisibility() == View.VISIBLE && searchBar.searchBtn.isEnabled()) {
-                    searchBar.startSearch();
-                    isHandled = true;
-                }
+            // The first Enter down starts a search only if the search button is visible and enabled.
+            // Auto-repeated downs never search again, and the repeats and the up of a press are
+            // consumed exactly when its first down was. Otherwise the key is left unhandled.
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    if (event.getRepeatCount() > 0) {
+                        isHandled = downConsumed;
+                    } else {
+                        downConsumed = canStartSearch();
+                        if (downConsumed) {
+                            searchBar.startSearch();
+                        }
+                        isHandled = downConsumed;
+                    }
+                    break;
+                case KeyEvent.ACTION_UP:
+                    isHandled = downConsumed;
+                    downConsumed = false;
+                    break;
+                default:
+                    break;
             }
 
             return isHandled;
         }
+
+        private boolean canStartSearch() {
+            return searchBar.searchBtn.getVisibility() == View.VISIBLE && searchBar.searchBtn.isEnabled();
+        }
+
+        private static boolean isEnterKey(final int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
     }
 }
